Key previews misbehave when a key is pressed again while its preview is still animating out. The container is handed back for the new press, but the old dismiss animation keeps running on it. When that animation ends, it hides and recycles the preview that the new press is showing. Two related problems: a reused container can keep the shrunken or faded look of its last dismiss, and asking twice to dismiss the same preview restarts the animation. Previews should survive quick re-presses and always reappear at full size. The keyboard also needs a way to tear down every visible preview at once when it goes away.

The manager keeps one container per pressed key in activeContainers and hands idle ones out from recycledContainers. A container becomes active only when it turns visible, either directly from animatePreview with inherit false or from the show animator's start callback. Dismissal with animation goes through the AnimatorPair stored as the container's tag. playDismissAnimation either starts the dismiss animator or, if the show animator is still running, registers the pair as a listener so the dismiss starts when the show ends. The listener built in createDismissAnimator then calls dismissPreview(key, false) from onAnimationEnd. That call removes the key, cancels both animators, clears the tag, hides the container and queues it for reuse.

The weak spot is obtainContainer. When a key is pressed again while its preview is still registered, it simply removes the map entry and returns the same container. It does nothing about the animations that are still attached. Take key K released with its dismiss animation under way on container C, then pressed again. obtainContainer returns C and showPreview installs a second pair and starts its show animator, whose start puts C back under K. Both the old dismiss and the new show now drive the same view properties. When the old dismiss reaches its end, its listener calls dismissPreview(K, false). That finds C under K, cancels the new pair, hides C and recycles it, so the preview vanishes while the key is still held. The same happens if the second press shows without animation, because nothing stops the old dismiss.

The cure has to act where the container is reclaimed, not in showPreview. Only obtainContainer knows the container came back from the active map with history attached. In that branch I release the old animations before returning. Releasing means clearing the tag and cancelling the old pair. I put this in a small helper and also use it in the immediate branch of dismissPreview, which today does the same cancellation inline with two casts and then clears the tag. One helper keeps both teardown paths identical.

Cancelling is not silent on Android. Animator.cancel reports onAnimationCancel and then onAnimationEnd, so cancelling the old dismiss animator would still reach the listener that calls dismissPreview. In the reclaim case the entry is already gone, so that call happens to find nothing. I do not want correctness to rest on that ordering. So the dismiss listener records a cancellation and clears the flag again on start. Its end callback only hides the container if the animation ran to its end and activeContainers still maps the key to this same container. A cancelled dismiss then belongs to a press that was superseded or torn down, and it never hides anything.

The show side has the same trap inside AnimatorPair. When a dismiss waits for the show to end, the pair sits as a listener on the show animator, and its onAnimationEnd starts the dismiss animator unconditionally. Cancelling the show animator reports an end, so today's teardown briefly starts the dismiss animator only to cancel it on the next line. I give the pair a dismissPending flag and a cancel method. cancel drops the pending dismiss and unregisters the pair before cancelling either animator, so the cancellation cannot chain into the other animation. The pair's own end callback also unregisters itself and starts the dismiss only if one is still pending.

The same flag fixes duplicate dismiss requests. Today, calling dismissPreview(K, true) twice while the show runs adds the pair to the show animator twice. Calling it twice while the dismiss runs calls start again, which restarts the animation from its beginning. With the new guard, a request while a dismiss is pending or already started simply returns. I also switch the wait condition from isRunning to isStarted. A show animator that is still inside a start delay reports started but not running. Under the old check, the dismiss would begin immediately and overlap the delayed show, which breaks the existing promise that the two never overlap.

The second visible defect is appearance. The pivot comment in layoutPreview says the animations scale around the popup's bottom centre, so a dismiss animation probably ends with the container scaled down and possibly faded. Nothing restores those values. A container recycled at the end of a dismiss keeps them and goes back into the queue. If its next use calls showPreview with inherit false, animatePreview only sets it visible, and the preview shows at whatever scale the dismiss left. If that is zero, it is invisible. A container reclaimed mid-dismiss is worse, because it is stuck part way. I reset scaleX, scaleY and alpha to 1 whenever obtainContainer returns an existing container, in both the reclaim and the recycle branch. Freshly inflated containers already start at those values.

I considered doing the reset when a container enters the recycle queue instead. That misses the reclaim path, where the container never passes through the queue. It would also jump a container to full size at the moment it is hidden, which is harmless but pointless. Resetting on hand-out covers both paths in one place. I also considered a generation counter compared inside each callback. It would need the listeners to know their pair, but createShowAnimator is public and builds its listener before any pair exists. The cancellation flag plus the map identity check gives the same protection without touching that method's behaviour.

The reset assumes the style's show animator supplies its own starting values rather than animating from the current ones. That is the usual shape for a pop-in and it still has to be checked against PreviewStyle. If the show animator only had end values, resetting to 1 first would turn it into a no-op, though the preview would at least be visible.

Finally, the manager offers no way to tear everything down. When the keyboard is hidden or switched, previews can still be registered with animations running. Those animations will later call back into containers the next layout may already be reusing. I add a public dismissAllPreviews that dismisses every active key without animation. Because dismissPreview removes entries from the map while the loop runs, it walks a copy of the key set, which needs an ArrayList import. Each container goes through the same release path, so any running dismiss is cancelled quietly rather than ending into a reused container.

The comment at the top of the file describes dismissPreview's animation end as always calling back. That is no longer true for cancelled animations, and it should also mention the reset on reuse and the new teardown method. The comments in obtainContainer, in the immediate dismiss branch, on playDismissAnimation and on the pair's end callback each describe behaviour that changes, so they need rewording to match.

Worked through with values, the re-press case runs like this. K is released, and dismissPreview(K, true) starts dismiss1 on C. K is pressed again 50 ms into dismiss1. Today obtainContainer returns C untouched and show2 starts, putting C under K. When dismiss1 ends, dismissPreview(K, false) makes C invisible and recycles it, so C ends up both recycled and hidden while K is held. Under the new code, obtainContainer clears the tag and cancels pair1. dismiss1 reports a cancel and then an end, and its listener skips because cancelled is true. C's scale and alpha go back to 1, show2 starts from a clean state, and C stays under K until K's own release. In the second case, C finishes a dismiss that took its scale to 0 and is recycled. A later press on another key calls showPreview with inherit false. Today C is shown at scale 0. Now it is shown at scale 1.

A test should cover several cases. A second obtainContainer for the same key during a running dismiss must leave the container visible and active after the old dismiss's nominal end. A container recycled after a dismiss must come back with scale and alpha at 1. Two consecutive dismissPreview(key, true) calls must start the dismiss animator exactly once. Cancelling a pair while a dismiss is pending must not start the dismiss animator at all. dismissAllPreviews must empty the active map and queue every container exactly once, even while some are mid-animation.

@@ -1,11 +1,13 @@
 /*
  * Shows, animates and recycles the popup preview containers drawn above pressed keys.
  * obtainContainer returns the container already active for the key, else one from the recycle
- * queue, else inflates a new one into the parent. showPreview positions the container from the
- * key's geometry and the shared PreviewStyle, then shows it at once or starts a show animation
- * whose start marks it active. dismissPreview either plays the dismiss animation, whose end calls
- * dismissPreview again without animation, or hides the container at once, cancels its animators
- * and returns it to the queue. The AnimatorPair kept as the container's tag links the two
+ * queue, else inflates a new one into the parent; a reused container has any animation still
+ * attached to it stopped and its scale and alpha restored. showPreview positions the container
+ * from the key's geometry and the shared PreviewStyle, then shows it at once or starts a show
+ * animation whose start marks it active. dismissPreview either plays the dismiss animation, whose
+ * end calls dismissPreview again without animation unless it was cancelled, or hides the container
+ * at once, cancels its animators and returns it to the queue. dismissAllPreviews does the latter
+ * for every active container. The AnimatorPair kept as the container's tag links the two
  * animations.
  */
 package com.melvalia.inputmethod.keyboard.internal;
@@ -23,6 +25,7 @@
 import com.hitap.inputmethod.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class KeyPreviewManager {
@@ -40,16 +43,37 @@
 
     public KeyPreviewViewContainer obtainContainer(Key key, ViewGroup parent) {
         // Removing the entry hands the container to the caller; animatePreview puts it back when
-        // it is shown.
+        // it is shown. The key may be pressed again while its preview is still animating, so the
+        // old show or dismiss animation is stopped here; left running, the old dismiss animation
+        // would end by hiding and recycling the container that now shows the new press.
         KeyPreviewViewContainer container = activeContainers.remove(key);
-        if (container != null) return container;
+        if (container != null) {
+            releaseAnimations(container);//停止旧动画
+            resetContainer(container);
+            return container;
+        }
         container = recycledContainers.poll();
-        if (container != null) return container;
+        if (container != null) {
+            resetContainer(container);
+            return container;
+        }
         final KeyPreviewViewContainer previewContainer = (KeyPreviewViewContainer) View.inflate(
                 parent.getContext(), R.layout.key_preview_container, null);
         // New containers are added with zero size; layoutPreview sets their real bounds.
         parent.addView(previewContainer, ViewLayoutHelper.createLayoutParams(parent, 0, 0));
         return previewContainer;
+    }
+
+    /**
+     * Hides every active preview at once, without animation, and returns the containers to the
+     * recycle queue. Meant for moments when no key can still be held, such as the keyboard being
+     * hidden or switched, so that no running animation is left to act on a container afterwards.
+     */
+    public void dismissAllPreviews() {
+        // dismissPreview removes each entry from the map, so the keys are copied first.
+        for (final Key key : new ArrayList<>(activeContainers.keySet())) {
+            dismissPreview(key, false);
+        }
     }
 
     /**
@@ -75,17 +99,38 @@
         } else {//不消失或者不存在动画
             activeContainers.remove(key);//移除指定按键（按住）
             // Cancelling both animators stops a stale animation from changing the container after
-            // it is reused for another key.
-            if (tag instanceof AnimatorPair) {//如果存在动画
-                ((AnimatorPair) tag).showAnimator.cancel();//取消该动画
-                ((AnimatorPair) tag).dismissAnimator.cancel();
-            }
-            container.setTag(null);//取消标记
+            // it is reused for another key. A cancelled dismiss animation does not call back, so
+            // nothing re-enters this method for the same press.
+            releaseAnimations(container);//取消动画及标记
             container.setVisibility(View.INVISIBLE);//不显示
             // The hidden container stays attached to its parent, so later obtainContainer calls
             // can reuse it without inflating.
             recycledContainers.add(container);//回收按键容器
         }
+    }
+
+    /**
+     * Stops whatever show or dismiss animation is linked to the container and clears its tag. The
+     * pair drops a pending dismiss before cancelling, so the cancellation cannot chain into
+     * another animation.
+     */
+    private static void releaseAnimations(KeyPreviewViewContainer container) {
+        final Object tag = container.getTag();
+        container.setTag(null);
+        if (tag instanceof AnimatorPair) {
+            ((AnimatorPair) tag).cancel();
+        }
+    }
+
+    /**
+     * Returns a reused container to its resting look. A finished dismiss animation usually leaves
+     * the container scaled down or faded out, and a cancelled one leaves it part way, so showing it
+     * again without an animation would otherwise keep those values.
+     */
+    private static void resetContainer(KeyPreviewViewContainer container) {
+        container.setScaleX(1.0f);
+        container.setScaleY(1.0f);
+        container.setAlpha(1.0f);
     }
 
     public void showPreview(Key key, KeyDrawParams2 params, int keyboardWidth,
@@ -220,9 +265,27 @@
     private Animator createDismissAnimator(final Key key, final KeyPreviewViewContainer container) {
         Animator animator = style.createDismissAnimator(container);
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when the animation is cancelled; Animator.cancel also reports an end afterwards.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(final Animator animation) {
-                dismissPreview(key, false);
+                // Only a dismiss animation that runs to its end hides the container, and only
+                // while the container still shows this key's preview. A cancelled one belongs to a
+                // press that was superseded or torn down.
+                if (!cancelled && activeContainers.get(key) == container) {
+                    dismissPreview(key, false);
+                }
             }
         });
         return animator;
@@ -231,6 +294,11 @@
     private static class AnimatorPair extends AnimatorListenerAdapter {
         private final Animator showAnimator;//显示动画
         private final Animator dismissAnimator;//隐藏
+        /**
+         * Whether the pair is registered on the show animator and waits for its end to start the
+         * dismiss animation.
+         */
+        private boolean dismissPending;
 
         public AnimatorPair(Animator showAnimator, Animator dismissAnimator) {
             this.showAnimator = showAnimator;
@@ -248,9 +316,16 @@
          * 播放隐藏动画
          */
         public void playDismissAnimation() {
-            // If the show animation is still running, the pair listens for its end and starts the
-            // dismiss animation then, so the two never overlap.
-            if (showAnimator.isRunning()) {//显示动画正在运行
+            // A second request while the dismiss animation is already queued or playing must not
+            // register the pair again or restart the animation from its beginning.
+            if (dismissPending || dismissAnimator.isStarted()) {
+                return;
+            }
+            // If the show animation has been started and not yet ended, including while it still
+            // waits out a start delay, the pair listens for its end and starts the dismiss
+            // animation then, so the two never overlap.
+            if (showAnimator.isStarted()) {//显示动画正在运行
+                dismissPending = true;
                 showAnimator.addListener(this);//添加动画监听
             } else {
                 dismissAnimator.start();//执行隐藏动画
@@ -258,10 +333,30 @@
         }
 
         /**
-         * Registered only on the show animator, so this fires when that animation ends.
+         * Stops both animations. A pending dismiss is dropped before the show animator is
+         * cancelled, because a cancelled animator still reports its end, which would otherwise
+         * start the dismiss animation on a container that is being reused or recycled.
+         */
+        public void cancel() {
+            if (dismissPending) {
+                dismissPending = false;
+                showAnimator.removeListener(this);
+            }
+            showAnimator.cancel();
+            dismissAnimator.cancel();
+        }
+
+        /**
+         * Registered only on the show animator, and only while a dismiss is pending, so this fires
+         * when that animation ends. The pair unregisters itself once it has fired.
          */
         @Override
         public void onAnimationEnd(final Animator animator) {
+            animator.removeListener(this);
+            if (!dismissPending) {
+                return;
+            }
+            dismissPending = false;
             dismissAnimator.start();
         }
     }
